The attempt in GrsPostRequest.call() stops its clocks and builds its response twice, once after a successful exchange and once in the IOException handler. Any change to how the end time or duration is taken must be made in both places. Both outcomes should share one ending, with unchanged results.

Today call() takes the end readings in two places. At the end of the try block it reads SystemClock.elapsedRealtime() and System.currentTimeMillis(), then builds a GrsResponse from the status code, header map, body and duration. The catch block repeats the same two clock reads, logs, and builds a GrsResponse from the exception. The two copies already differ a little: one declares endElapsedTime inside the try, the other inside the catch. If someone later changes how the duration is measured, it is easy to fix one branch and forget the other.

My plan is to let the try block only collect data. The status code, header map and body become locals declared before the try, and the catch keeps only the exception. After the try/catch, the clocks are read once. A single if/else then builds the response from either the saved exception or the collected fields. I considered a private helper that takes the end times, but the branches need different constructor arguments, so it would still be called twice. Hoisting the state keeps one clock read and one decision point.

Timing stays the same. On success, the end readings are still taken right after conn.disconnect(), because nothing runs between disconnect and the end of the try. On failure they are still taken before the warning is logged, because the catch only stores the exception. The early return null when openConnection gives no connection stays inside the try, so it still skips the observer. statusCode has to start at 0 and headerFieldMap at null to satisfy definite assignment, but those values are only read when no exception was caught, and by then both have been set. data keeps its null-to-empty-array fallback.

For example, a 200 reply with body "abc" that took 120 ms still gives status 200, those three bytes and a duration of 120. An IOException thrown by connect() after 30 ms still gives an exception response with duration 30, logged with that exception. A test should pin down both cases, including that a 404 yields an empty byte array, and that route, retry count, lastUpdate and ttl are stamped the same way as before.

@@ -53,6 +53,10 @@
         long startElapsedTime = 0L;
         long startInMills = 0L;
         long endInMills;
+        int statusCode = 0;
+        Map<String, List<String>> headerFieldMap = null;
+        byte[] data = null;
+        IOException failure = null;
         try {
             // The duration is measured on the monotonic clock, so a change of the wall clock
             // during the request doesn't skew it; the wall-clock reading is kept separately for
@@ -78,8 +82,7 @@
             // The body must be fully written and the stream closed before getResponseCode, which
             // sends the request and waits for the reply.
             os.close();
-            int statusCode = conn.getResponseCode();
-            byte[] data = null;
+            statusCode = conn.getResponseCode();
             InputStream is = null;
             // Bodies of other statuses are not read, so a 404, say, yields a response with an
             // empty byte array rather than null data.
@@ -91,18 +94,21 @@
                     IoUtils.closeSecure(is);
                 }
             }
-            Map<String, List<String>> headerFieldMap = conn.getHeaderFields();
+            headerFieldMap = conn.getHeaderFields();
             conn.disconnect();
-            long endElapsedTime = SystemClock.elapsedRealtime();
-            endInMills = System.currentTimeMillis();
+        } catch (IOException ex) {
+            failure = ex;
+        }
+        // Both outcomes stop the clocks at the same point, once the attempt is over.
+        long endElapsedTime = SystemClock.elapsedRealtime();
+        endInMills = System.currentTimeMillis();
+        if (failure != null) {
+            Logger.w(TAG, SoLoaderManager._se_v1("").intern(), failure);
+            response = new GrsResponse(failure, endElapsedTime - startElapsedTime);
+        } else {
             response =
                 new GrsResponse(statusCode, headerFieldMap, data != null ? data : new byte[0],
                     endElapsedTime - startElapsedTime);
-        } catch (IOException ex) {
-            long endElapsedTime = SystemClock.elapsedRealtime();
-            endInMills = System.currentTimeMillis();
-            Logger.w(TAG, SoLoaderManager._se_v1("").intern(), ex);
-            response = new GrsResponse(ex, endElapsedTime - startElapsedTime);
         }
         response.setRoute(getUrl());
         response.setRetryCount(getIndex());
